When Google Play services is missing, the locator falls back to LocationManager live updates and then waits for a first fix with no limit. Indoors, or with a provider that is on but cannot get a reading, no fix may ever come. The caller then never hears back, and the zero-interval updates stay registered. Callers should be able to set a maximum wait. When it runs out, the updates should stop and the caller should get a distinct error. Without a limit set, the locator must behave exactly as it does today.

Today `getLocalization` has two routes. When Play services is available, it connects a `GoogleApiClient` and reads `getLastLocation` once. That route always ends in a callback, either a location or `ERROR_POSITION_NOT_DISPONIBLE`. The other route builds a `LocationListener` and registers it with `requestLocationUpdates`, using zero minimum time and zero distance, on the network provider or else on GPS. That listener is the only thing that ends the request. It calls `removeUpdates(this)` in `onLocationChanged` and in `onProviderDisabled`, and nothing else does.

That is the gap. If the chosen provider is enabled but never produces a fix, neither callback fires. Examples are a GPS receiver with no sky view, or a network provider with no usable cell or Wi-Fi data. The caller's `CustomLocationListener` then stays silent indefinitely. The update request also stays registered with zero intervals, holding the listener and the anonymous references it captures, `listener` and through it the activity-side callback. The caller in the vets activity creates a fresh `SimplyLocator` and passes an anonymous callback. It probably shows some waiting state until the callback arrives, and today it has no way to bound that wait.

The feature is an opt-in maximum wait for the live-update route. I am adding a `timeoutMillis` field that defaults to 0, and a public `setTimeout(long)` setter. Callers must use that setter by name, so it is one of the two new names, with `ERROR_POSITION_TIMEOUT`, that belong in the public surface. A value of zero or less means no limit. Because the default is 0, the existing caller keeps today's behaviour without any change.

To report the expiry I am adding `ERROR_POSITION_TIMEOUT = 4`, next to the three existing codes. I considered reusing `ERROR_POSITION_NOT_DISPONIBLE`, but that code already covers a null cached location and two connection problems on the Play services route. A caller may reasonably want to react differently to "we waited and nothing came", for example by offering a retry. A new code is also compatible: existing `onError` handlers receive an int and never see 4 unless they opted into a timeout.

The mechanism is a `Handler` with a delayed `Runnable`. `requestLocationUpdates` with a listener and no looper argument delivers callbacks on the calling thread's looper. A `Handler` created with the no-argument constructor on that same thread posts to that same looper. So the timeout runnable and the listener callbacks are serialized, and no locking is needed. Once one of them removes the others' pending work, the others cannot fire.

If the calling thread had no looper, `requestLocationUpdates` would already fail there. Creating the handler first, before the provider branches, therefore narrows where the method works only in the `ERROR_POSITION_FAILED` branch, which now also needs a looper. I also thought about a `Timer` or a scheduled executor. Those run on another thread and would race the listener, and they would need their own synchronization to guarantee exactly one callback.

The handler is local to each request. That matters for cancellation: when a fix or a provider shutdown ends the request, I can call `removeCallbacksAndMessages(null)` on it without touching anything else. `onLocationChanged` and `onProviderDisabled` each gain that call right after their existing `removeUpdates(this)`. This keeps the "one outcome per request" rule the current code already follows.

The timeout runnable ends the request the same way the listener does, by calling `locationManager.removeUpdates(locationListener)`, and then reports `ERROR_POSITION_TIMEOUT`. To let the runnable name the listener, I make `locationListener` final. The runnable is declared after the listener, so the listener cancels it through the handler rather than by a direct reference.

I read the timeout into a final local, `timeout`, at the moment the live route starts. A later `setTimeout` on the same instance then cannot change a request that is already running. The log line in the runnable also reports the value actually used.

The delayed post happens only in the two branches that actually call `requestLocationUpdates`, and only when `timeout > 0`. The `ERROR_POSITION_FAILED` branch registers nothing, so it posts nothing. Its synchronous error stays exactly as it is. The Play services route is left alone on purpose. It does not wait for a new fix, and its connection callbacks already end in success or an error. The setter's documentation says it does not apply there. The class header comment currently says the live route "stops after the first fix". I am extending that comment to mention giving up after the set time, along with the listener comment that lists what ends a request and the error-code comment.

Here is one example. With no timeout set, the default 0, suppose GPS is the only enabled provider and never gets a fix. The listener is registered, no runnable is posted, and nothing is ever reported, just as now. With `setTimeout(15000)` in the same situation, the runnable fires at 15000 ms. It unregisters the listener and the caller receives `onError(4)`.

Here is another. With `setTimeout(15000)`, suppose the network provider delivers a fix after about 3000 ms. `onLocationChanged` unregisters, cancels the pending runnable, stores `lastknowLocation`, and calls `onSuccess(TYPE_ANDROID, location)`, which is 2. No error follows at 15000 ms. If the provider is switched off at 5000 ms instead, the caller gets `onError(ERROR_POSITION_DISABLE)` once, and the timeout is cancelled.

A test should pin down four things. First, with no timeout the live route posts no delayed work. Second, with a positive timeout and no fix, exactly one `onError(ERROR_POSITION_TIMEOUT)` arrives and the listener is removed from the `LocationManager`. Third, a fix before expiry yields exactly one `onSuccess` and no later error. Fourth, a provider shutdown before expiry yields exactly one `ERROR_POSITION_DISABLE`. A Robolectric-style shadow looper that can advance time would exercise the delayed runnable, though whether such test setup exists in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains a single device location and reports it, or an error code, through a
  * CustomLocationListener. getLocalization first requires the GPS or the network provider to be
  * enabled. When Google Play services is available, it uses the fused provider's last known
- * location. Otherwise it asks LocationManager for live updates and stops after the first fix.
+ * location. Otherwise it asks LocationManager for live updates and stops after the first fix, or,
+ * when a timeout has been set with setTimeout, gives up once that time has passed without a fix.
  * Results arrive asynchronously through the callbacks, and fixes from the LocationManager path are
  * also kept in a static field that getLastknowLocation exposes.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,12 +26,13 @@
 public class SimplyLocator {
 
     /**
-     * Error codes passed to onError: provider switched off, no location obtainable, or no usable
-     * provider found for live updates.
+     * Error codes passed to onError: provider switched off, no location obtainable, no usable
+     * provider found for live updates, or no live fix before the timeout set with setTimeout.
      */
     public static final int ERROR_POSITION_DISABLE = 1;
     public static final int ERROR_POSITION_NOT_DISPONIBLE = 2;
     public static final int ERROR_POSITION_FAILED = 3;
+    public static final int ERROR_POSITION_TIMEOUT = 4;
 
     /**
      * Passed to onSuccess to tell which path produced the location.
@@ -59,6 +62,21 @@
      * location and disconnect.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Maximum time in milliseconds to wait for a LocationManager fix; zero or less waits without
+     * limit. Read when getLocalization starts the live updates.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the LocationManager path waits for a fix before it stops the
+     * updates and reports ERROR_POSITION_TIMEOUT. Zero or a negative value disables the limit. It
+     * does not affect the Google Play services path, which only reads the last known location.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void getLocalization(final Activity activity, final CustomLocationListener listener){
 
@@ -137,13 +155,22 @@
 
                 Log.i("LocalizationUtils", "start localization service, use android services");
 
+                // The timeout is read once here, so a later setTimeout does not change a request
+                // already running. The handler belongs to this request alone and runs on the
+                // calling thread's looper, the same one that delivers the location updates, so the
+                // timeout and the callbacks below never run at the same time.
+                final long timeout = timeoutMillis;
+                final Handler timeoutHandler = new Handler();
+
                 // Each request gets its own listener, and its removeUpdates(this) calls end the
-                // request after one fix or a provider shutdown.
-                LocationListener locationListener = new LocationListener() {
+                // request after one fix, a provider shutdown or the timeout.
+                final LocationListener locationListener = new LocationListener() {
                     public void onLocationChanged(Location location) {
                         // Unregistering first stops the zero-interval request below from
-                        // delivering more fixes to the caller.
+                        // delivering more fixes to the caller, and cancelling the pending timeout
+                        // keeps it from reporting an error after this success.
                         locationManager.removeUpdates(this);
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         lastknowLocation = location;
                         Log.i("LocalizationUtils", "lastknowLocation android: "+lastknowLocation);
                         if(listener != null)
@@ -154,6 +181,7 @@
                         Log.e("LocalizationUtils", "Posizionamento non abilitato");
                         // No fix can come now: the request ends here, as after a fix.
                         locationManager.removeUpdates(this);
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         if(listener != null)
                             listener.onError(ERROR_POSITION_DISABLE);
 
@@ -162,19 +190,36 @@
                     public void onStatusChanged(String provider, int status, Bundle extras) {}
                 };
 
+                // Fires only if neither a fix nor a provider shutdown ended the request first; it
+                // ends the request the same way and tells the caller that no fix arrived in time.
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w("LocalizationUtils", "no location within " + timeout + " ms, stop localization");
+                        locationManager.removeUpdates(locationListener);
+                        if(listener != null)
+                            listener.onError(ERROR_POSITION_TIMEOUT);
+                    }
+                };
+
                 // The network provider is tried before GPS, and each must both exist on the device
                 // and be enabled.
                 if (locationManager.getAllProviders().contains( LocationManager.NETWORK_PROVIDER ) &&
                         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
                     // Zero minimum time and distance ask for updates as soon as they are
-                    // available, and the listener stops them after the first.
+                    // available, and the listener stops them after the first; a positive timeout
+                    // bounds the wait for that first one.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener);
+                    if (timeout > 0)
+                        timeoutHandler.postDelayed(timeoutRunnable, timeout);
 
                 } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) &&
                         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener);
+                    if (timeout > 0)
+                        timeoutHandler.postDelayed(timeoutRunnable, timeout);
 
                 } else if(listener != null)
                     listener.onError(ERROR_POSITION_FAILED);
